The POI filter forgets what the user chose. When the interactor starts with a saved filter, the saved brand selection always comes back empty, and a saved "off" for `torriLorOnly` comes back as "on" unless a separate preference has been set to false. Only the open-now choice survives. A saved filter should come back with the brands, `torriLorOnly` and open-now values that were stored. The preference that decides whether `torriLorOnly` starts switched on should matter only when no filter has been saved, and a start without a saved filter should behave as it does today.

The trouble is all in the init block. It reads `filterStorage.filter`, and when that is non-null it builds a `PoiFilter` from the three stored values, translating each `FilterGasStationBrandDto` into a `FilterGasStationBrand` on the way. That part is right. What follows it undoes most of the work, because the next steps run whether or not a saved filter was just restored.

The first of those steps copies the current state with `selectedBrands = emptySet()`. There is no condition on it, so every brand that has just been mapped is thrown away a moment later. The long translation from stored brands to domain brands therefore has no lasting effect on the state at all, which is a strong hint that the reset is meant for a fresh start and not for a restored one.

The second step reads a boolean preference with a default of true and, if it is true, copies the state with `torriLorOnly = true`. The comment there says openly that this wins over the stored filter and that a stored false survives only if the preference is explicitly false. So for anyone whose preference has never been written, switching that choice off cannot outlast a restart. The preference's key speaks of a default being activated, and a default should give way to a choice the user has already made.

A concrete case makes it plain. Take a saved filter with `torriLorOnly` false, `openNowOnly` true and two brands, and no value for the preference. Under the present lines the state first holds exactly that, then loses both brands, then has `torriLorOnly` turned on, so the interactor ends up with true, true and an empty set. With the saved filter treated as authoritative, the result is false, true and the two brands.

The shape I want is a plain either-or: a saved filter is restored, and defaults are applied only when there is none. I read `filterStorage.filter` once into a local `filter` and branch on null. The restored branch keeps building the same `PoiFilter` from the same three fields, and nothing after the branch touches those choices again. A local value also gives me the smart cast, so the existing field reads stay as they are.

A smaller fix would be to delete the brand reset and leave the preference step alone. I don't think that is enough, since it repairs one of the two lost choices and leaves the other lost for the same reason. Putting a null check in front of each step would work too, but then the rule "saved beats default" is spread over two conditions, and the next default someone adds can easily forget it. One branch states the rule once.

The no-saved-filter path has to keep its present outcome. Today it starts from `PoiFilter.DEFAULT`, empties the brands, and sets `torriLorOnly` to true if the preference is true; if the preference is false, whatever `PoiFilter.DEFAULT` says about it stays. I write that as a single copy of `PoiFilter.DEFAULT` with an empty brand set and `torriLorOnly` set to the preference or the default's own value. I keep the explicit `emptySet()` so that the result does not come to depend on what the default happens to hold for brands.

Checking that path with values: with nothing saved and the preference absent, `getBoolean` returns true, and both the present and the new lines give `torriLorOnly` true with no brands. With nothing saved and the preference false, both leave `torriLorOnly` at the default's value, again with no brands. The `openNowOnly` value comes from `PoiFilter.DEFAULT` in both cases. So first-time users notice nothing.

The preference itself is neither renamed nor written, and it is still read with a fallback of true. What changes is when it counts: with a saved filter present it is not consulted at all. That is a visible difference for someone who has a saved false and an unset or true preference, and it is exactly the difference that is wanted. The stored filter format stays untouched as well, because I only read the same fields as before.

The brand translation needs somewhere better to live. With the init block now built around an if and an else, a mapping of several dozen lines in the middle of the first branch would push the two halves so far apart that nobody could see they are alternatives, and that kind of distance probably helped the unconditional reset go unnoticed. I move the `when` into a private function, `toFilterBrand`, with the same pairs in the same order. It still has no else branch, so an unmapped DTO constant still fails to compile.

Calling a member function from init deserves a moment's care in Kotlin, since properties declared further down are not yet initialised at that point. `toFilterBrand` depends only on its argument, so there is nothing for it to read too early. The restored set still goes through `toSet()`, so a brand stored twice continues to count once, and a saved filter with no brands is restored with no brands rather than being mistaken for a missing one.

Each branch makes one `updateFilter` call with the options, so the state is complete once init has passed the branch. The listeners are still registered after that, which means a user or account callback cannot arrive on a half-built filter through those registrations. The comment above the registration speaks of initial adjustments, which no longer describes what happens, so I reword it to talk about the saved or default choices. The sentence at the top of the file that says the saved filter is then adjusted needs the same correction.

One thing I still have to check is how the filter gets into storage. If some screen saves it without the user having touched anything, the preference would stop mattering from then on, because a saved filter would exist. That is consistent with the rule, as the saved value would probably be the one the user was already seeing, but it is worth knowing before release. It does not alter what init should do with a filter it finds.

Tests should pin down the four combinations that matter. A saved filter with brands and `torriLorOnly` false, with the preference unset, must come out of `filterFlow` with those same brands and false. A saved true together with a false preference must stay true. No saved filter must give an empty brand set, with `torriLorOnly` true when the preference is unset and equal to the default's value when it is false. A saved list containing the same brand twice, expected back as a single entry, covers the move of the mapping.

@@ -1,7 +1,7 @@
 /*
  * Holds the current POI filter in a StateFlow and keeps the options attached to it in step with
  * the signed-in user and account. The init block starts from the saved filter when there is one,
- * then adjusts it. createOptions works out the options from the account's PSP subscription and
+ * or from the defaults. createOptions works out the options from the account's PSP subscription and
  * from whether the user's country is in the open-now feature-flag list. Every write goes through
  * updateFilter, which puts the latest options onto the filter. The instance registers as user and
  * account listener only at the end of init, and each callback rebuilds the options while keeping
@@ -55,84 +55,34 @@
     private var options = createOptions()
 
     init {
-        // When nothing is stored, this is skipped and the state stays at PoiFilter.DEFAULT until
-        // the later updateFilter calls add the options.
-        filterStorage.filter?.let { filter ->
+        // A saved filter is restored with the choices it was stored with. The defaults in the else
+        // branch apply only when nothing is stored.
+        val filter = filterStorage.filter
+        if (filter != null) {
             updateFilter(
                 filter = PoiFilter(
                     torriLorOnly = filter.torriLorOnly,
                     openNowOnly = filter.openNowOnly,
-                    selectedBrands = filter.selectedBrands.map {
-                        // This when is used as a value and has no else branch, so it must cover
-                        // every DTO constant; adding a DTO brand fails to compile until it is
-                        // mapped here. The result is turned into a set, so duplicate stored brands
-                        // collapse to one.
-                        when (it) {
-                            FilterGasStationBrandDto.allguth -> FilterGasStationBrand.allguth
-                            FilterGasStationBrandDto.avia -> FilterGasStationBrand.avia
-                            FilterGasStationBrandDto.aral -> FilterGasStationBrand.aral
-                            FilterGasStationBrandDto.agrola -> FilterGasStationBrand.agrola
-                            FilterGasStationBrandDto.esso -> FilterGasStationBrand.esso
-                            FilterGasStationBrandDto.shell -> FilterGasStationBrand.shell
-                            FilterGasStationBrandDto.jet -> FilterGasStationBrand.jet
-                            FilterGasStationBrandDto.go -> FilterGasStationBrand.go
-                            FilterGasStationBrandDto.agip -> FilterGasStationBrand.agip
-                            FilterGasStationBrandDto.bp -> FilterGasStationBrand.bp
-                            FilterGasStationBrandDto.omv -> FilterGasStationBrand.omv
-                            FilterGasStationBrandDto.total -> FilterGasStationBrand.total
-                            FilterGasStationBrandDto.westfalen -> FilterGasStationBrand.westfalen
-                            FilterGasStationBrandDto.hem -> FilterGasStationBrand.hem
-                            FilterGasStationBrandDto.tamoil -> FilterGasStationBrand.tamoil
-                            FilterGasStationBrandDto.sprint -> FilterGasStationBrand.sprint
-                            FilterGasStationBrandDto.sb -> FilterGasStationBrand.sb
-                            FilterGasStationBrandDto.team -> FilterGasStationBrand.team
-                            FilterGasStationBrandDto.felta -> FilterGasStationBrand.felta
-                            FilterGasStationBrandDto.leo -> FilterGasStationBrand.leo
-                            FilterGasStationBrandDto.avanti -> FilterGasStationBrand.avanti
-                            FilterGasStationBrandDto.coop -> FilterGasStationBrand.coop
-                            FilterGasStationBrandDto.pin -> FilterGasStationBrand.pin
-                            FilterGasStationBrandDto.nordoel -> FilterGasStationBrand.nordoel
-                            FilterGasStationBrandDto.lotherol -> FilterGasStationBrand.lotherol
-                            FilterGasStationBrandDto.orlen -> FilterGasStationBrand.orlen
-                            FilterGasStationBrandDto.migrol -> FilterGasStationBrand.migrol
-                            FilterGasStationBrandDto.ruedirussel -> FilterGasStationBrand.ruedirussel
-                            FilterGasStationBrandDto.ltg -> FilterGasStationBrand.ltg
-                            FilterGasStationBrandDto.q1 -> FilterGasStationBrand.q1
-                            FilterGasStationBrandDto.bft -> FilterGasStationBrand.bft
-                            FilterGasStationBrandDto.vissers -> FilterGasStationBrand.vissers
-                            FilterGasStationBrandDto.socar -> FilterGasStationBrand.socar
-                            FilterGasStationBrandDto.maes -> FilterGasStationBrand.maes
-                            FilterGasStationBrandDto.argos -> FilterGasStationBrand.argos
-                            FilterGasStationBrandDto.brandoil -> FilterGasStationBrand.brandoil
-                            FilterGasStationBrandDto.amigo -> FilterGasStationBrand.amigo
-                            FilterGasStationBrandDto.h2mobility -> FilterGasStationBrand.h2mobility
-                            FilterGasStationBrandDto.repsol -> FilterGasStationBrand.repsol
-                        }
-                    }.toSet(),
+                    // Turned into a set, so duplicate stored brands collapse to one.
+                    selectedBrands = filter.selectedBrands.map { toFilterBrand(it) }.toSet(),
                 ),
                 options = options,
             )
-        }
-        updateFilter(
-            filter = filterState.value.copy(
-                selectedBrands = emptySet(),
-            ),
-            options = options,
-        )
-        // torriLorOnly is switched on unless the stored preference turns it off
-        if (filterStorage.preferences.getBoolean("IS_ONLY_RYD_PAY_DEFAULT_ACTIVATED", true)) {
-            // This runs after the stored filter, so it wins. A stored torriLorOnly = false survives
-            // only when the preference is explicitly false.
+        } else {
+            // torriLorOnly is switched on by default unless the stored preference turns it off.
+            val torriLorByDefault =
+                filterStorage.preferences.getBoolean("IS_ONLY_RYD_PAY_DEFAULT_ACTIVATED", true)
             updateFilter(
-                filter = filterState.value.copy(
-                    torriLorOnly = true,
+                filter = PoiFilter.DEFAULT.copy(
+                    torriLorOnly = torriLorByDefault || PoiFilter.DEFAULT.torriLorOnly,
+                    selectedBrands = emptySet(),
                 ),
                 options = options,
             )
         }
 
         // Registration comes after the state is fully set up, so a callback never sees the filter
-        // before its initial adjustments.
+        // before the saved or default choices are in place.
         coreRegistry.accountListeners.add(this)
         coreRegistry.addUserListener(this)
     }
@@ -177,6 +127,53 @@
     )
 
     /**
+     * This when is used as a value and has no else branch, so it must cover every DTO constant;
+     * adding a DTO brand fails to compile until it is mapped here.
+     */
+    private fun toFilterBrand(brand: FilterGasStationBrandDto): FilterGasStationBrand =
+        when (brand) {
+            FilterGasStationBrandDto.allguth -> FilterGasStationBrand.allguth
+            FilterGasStationBrandDto.avia -> FilterGasStationBrand.avia
+            FilterGasStationBrandDto.aral -> FilterGasStationBrand.aral
+            FilterGasStationBrandDto.agrola -> FilterGasStationBrand.agrola
+            FilterGasStationBrandDto.esso -> FilterGasStationBrand.esso
+            FilterGasStationBrandDto.shell -> FilterGasStationBrand.shell
+            FilterGasStationBrandDto.jet -> FilterGasStationBrand.jet
+            FilterGasStationBrandDto.go -> FilterGasStationBrand.go
+            FilterGasStationBrandDto.agip -> FilterGasStationBrand.agip
+            FilterGasStationBrandDto.bp -> FilterGasStationBrand.bp
+            FilterGasStationBrandDto.omv -> FilterGasStationBrand.omv
+            FilterGasStationBrandDto.total -> FilterGasStationBrand.total
+            FilterGasStationBrandDto.westfalen -> FilterGasStationBrand.westfalen
+            FilterGasStationBrandDto.hem -> FilterGasStationBrand.hem
+            FilterGasStationBrandDto.tamoil -> FilterGasStationBrand.tamoil
+            FilterGasStationBrandDto.sprint -> FilterGasStationBrand.sprint
+            FilterGasStationBrandDto.sb -> FilterGasStationBrand.sb
+            FilterGasStationBrandDto.team -> FilterGasStationBrand.team
+            FilterGasStationBrandDto.felta -> FilterGasStationBrand.felta
+            FilterGasStationBrandDto.leo -> FilterGasStationBrand.leo
+            FilterGasStationBrandDto.avanti -> FilterGasStationBrand.avanti
+            FilterGasStationBrandDto.coop -> FilterGasStationBrand.coop
+            FilterGasStationBrandDto.pin -> FilterGasStationBrand.pin
+            FilterGasStationBrandDto.nordoel -> FilterGasStationBrand.nordoel
+            FilterGasStationBrandDto.lotherol -> FilterGasStationBrand.lotherol
+            FilterGasStationBrandDto.orlen -> FilterGasStationBrand.orlen
+            FilterGasStationBrandDto.migrol -> FilterGasStationBrand.migrol
+            FilterGasStationBrandDto.ruedirussel -> FilterGasStationBrand.ruedirussel
+            FilterGasStationBrandDto.ltg -> FilterGasStationBrand.ltg
+            FilterGasStationBrandDto.q1 -> FilterGasStationBrand.q1
+            FilterGasStationBrandDto.bft -> FilterGasStationBrand.bft
+            FilterGasStationBrandDto.vissers -> FilterGasStationBrand.vissers
+            FilterGasStationBrandDto.socar -> FilterGasStationBrand.socar
+            FilterGasStationBrandDto.maes -> FilterGasStationBrand.maes
+            FilterGasStationBrandDto.argos -> FilterGasStationBrand.argos
+            FilterGasStationBrandDto.brandoil -> FilterGasStationBrand.brandoil
+            FilterGasStationBrandDto.amigo -> FilterGasStationBrand.amigo
+            FilterGasStationBrandDto.h2mobility -> FilterGasStationBrand.h2mobility
+            FilterGasStationBrandDto.repsol -> FilterGasStationBrand.repsol
+        }
+
+    /**
      * StateFlow does not emit a value equal to the current one, so reapplying unchanged options
      * does not notify collectors.
      */
